The status popup for volume, brightness and bluetooth always stays on screen for the full three seconds. Tapping it does nothing, even though the class already keeps a cancelable setting that nothing uses. A tap on the popup should take it down at once, without the timer later trying to remove it a second time. Callers should be able to switch this off with `setCancelable(false)`; by default it stays on.

Today `show` fills in the title, the text and the bar, then posts an anonymous `Runnable` to `ThirdLayout` that calls `destrory` after 3000 ms. Each call to `show` posts a fresh instance. The only way the window goes away is that timer. The class declares `mCancelable = true`, but nothing reads it. So the cancelable idea is half there: the state exists, but it has no behaviour.

I want a tap on the window to call `destrory` right away. The catch is the removal that is still pending. If the popup is removed on tap and the posted runnable fires later, it calls `removeView` on a view that is no longer attached to the window manager, and that throws. The fix is to keep the timed removal as one `Runnable` field, `mAutoDismiss`. A tap can then call `ThirdLayout.removeCallbacks(mAutoDismiss)` before removing the window. `removeCallbacks` drops every queued copy of that instance, and `show` always posts that same instance. So even if `show` ran twice, one tap clears all pending removals.

I considered a local runnable inside `show`, but it fails after more than one call: each call would make a new instance, and a tap could cancel only the latest one. A boolean "already removed" check inside `destrory` would also avoid the crash. However, it would leave stray callbacks queued and change `destrory` for every caller. Cancelling the callback keeps `destrory` exactly as it is.

The click listener is set in `show` and reads `mCancelable` when the tap happens, not when the listener is installed. That way `setCancelable(false)` takes effect even if it is called after `show`. With cancelable off, a tap does nothing and the three-second removal runs as before. Setting a click listener makes the root view clickable. The window flags probably do not stop touches inside the window, since none of them makes it not touchable; that still has to be checked on a device. The existing comment about each `show` posting another removal stays true. The `show` javadoc needs to mention the early removal on tap.

Take a volume event with name "8". Today the bar shows 8*100/16 = 50, and tapping after one second leaves the popup up until the 3000 ms mark. With the new behaviour, that tap removes the window immediately and the pending `mAutoDismiss` never runs. After `setCancelable(false)`, the same tap is ignored and the popup disappears at 3000 ms, as now. The event service constructs the popup and calls `show` without touching cancelability, so it gets tap-to-dismiss by default.

A test should pin down four things. A tap before the timeout calls `removeView` exactly once. No removal runs after the tap. With cancelable off, removal happens only once, after 3000 ms. Calling `show` twice and then tapping still removes the window only once.

@@ -38,6 +38,13 @@
     private WindowManager.LayoutParams thridwmParams;
     private View ThirdLayout;
     private boolean mCancelable = true;
+    // The timed removal show posts; kept as one instance so a tap can cancel every pending copy.
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            destrory();
+        }
+    };
     
     AnimationDrawable ringpickmAnimationDrawable;
     AnimationDrawable ringhandmAnimationDrawable;
@@ -102,7 +109,8 @@
 
 	/**
 	 * Fills the window the constructor added: the command's title over its value, and for volume
-	 * (0-16) and brightness (0-255) the bar; it is removed again after three seconds.
+	 * (0-16) and brightness (0-255) the bar; it is removed again after three seconds, or at once
+	 * when tapped while cancelable.
 	 */
 	public void show() {
 		TextView titleView = (TextView) ThirdLayout.findViewById(R.id.title);
@@ -126,12 +134,26 @@
 		}
 		// Posted to the view, so the removal runs on the view's thread after 3000 ms; each call to
 		// show posts another removal.
-		ThirdLayout.postDelayed(new Runnable() {
+		ThirdLayout.postDelayed(mAutoDismiss, 3000);
+		// While cancelable, a tap removes the window at once and drops every pending removal, so
+		// the timer does not remove it a second time.
+		ThirdLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				destrory();
+			public void onClick(View v) {
+				if (mCancelable) {
+					ThirdLayout.removeCallbacks(mAutoDismiss);
+					destrory();
+				}
 			}
-		}, 3000);
+		});
+	}
+
+	/**
+	 * Sets whether a tap on the window removes it before the three seconds are up; true by
+	 * default.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
 	}
 
 
